The campaign detail UI item repeats its own rules. Each "OrEmpty" getter has its own null-or-blank check, the template id is mapped in two places, and the location of the bundled sample pages is spelled out for every template. Several values are also read twice within one getter. A change to any of these rules therefore has to be made in several places.

Please state each rule once. Every text, path and flag the screen gets today must stay the same. The from-address getter with the placeholder should also promise a non-null string, since it always has one to give.

This class turns a campaign response into display strings, and the rules for doing so are few. A null or blank text becomes a localized placeholder, the template id is mapped to a `MobileTemplate`, and some templates have a bundled sample page. Today each rule is written out wherever it is needed, so the code is much longer than the decisions it contains.

The placeholder rule is the clearest case. `nameOrEmpty`, `subjectOrEmpty`, `previewTextOrEmpty` and `fromNameOrEmpty` each store the raw value in a local, test it with `isNullOrBlank()`, and return either a string resource or the local. `fromAddressOrEmpty` follows the same rule in a different shape: it calls `fromAddress()` once for the test and again for the result. Because the second call is a fresh nullable read, the compiler cannot conclude that the result is non-null, and so the function is declared as `String?`.

That nullable return type is misleading. If the address is null or blank, the function returns a string resource, and otherwise it returns the address, so null is not an intended outcome. Once the value is read a single time, the return type can be `String`. The fragment passes the result directly to `setDetailText`, and a non-null string is acceptable wherever a nullable one was, so that call still compiles.

I want the placeholder rule in one private extension on `String?`, called `orPlaceholder`. It is built from the standard library's `orEmpty()` and `ifBlank`, which together cover null, the empty string and whitespace only, exactly the cases `isNullOrBlank()` covers. Using those two calls directly in each getter would also be short, but every getter would then have to repeat the combination and the `getString` call. With the extension, a getter names only its source value and its placeholder.

The form of the second parameter needs some care because of the preview text. Its placeholder depends on `outreachStatus()`, and the present code asks for the status only after finding the text blank. If the helper took a plain resource id, the status would be parsed for every campaign, including those with preview text. I do not know how the status parser treats an unknown value, so I do not want to call it more often than today. The helper therefore takes a lambda that yields the id, and it is inline so that this costs nothing.

Two examples show that the results stay the same. For a from name of three spaces, the present `fromNameOrEmpty` finds it blank and returns the `campaign_detail_from_name_empty` text. Under the new code `orEmpty()` leaves the three spaces alone, `ifBlank` runs its lambda, and the same resource is returned. For a preview text of "Big news", both versions return "Big news" without consulting the status. Neither version trims, so " Big news " keeps its outer spaces.

The template lookup is the second rule. `previewType` maps the id in order to compare the result with `NON_FEATURED`, and `fakePreviewHtmlPath` maps it again to choose a sample page. The two expressions even reach the response differently, one through the property and the other through the public accessor. A private `mobileTemplate()` gives both the same answer by construction. I leave its return type inferred, because the mapping function is declared elsewhere and its exact nullability still has to be checked before anyone writes it down.

The third rule is where the sample pages live. All six branches of `fakePreviewHtmlPath` repeat the same asset prefix before the page name. If the prefix moves to one constant in a private companion object, the `when` becomes a plain table from template to page name. The `else` branch has to return null from the function itself, because otherwise the prefix would be joined to a missing page. For `MobileTemplate.BASIC` the result is the prefix followed by `beyourself.html` before and after, and a template without a page still gives null.

The nested `settings` and `recipients` blocks are read through long chains such as `campaignDetailResponse.settings()?.title()`. I add two private properties with getters for them, so each chain shrinks to the field that matters. I prefer getters to values stored at construction. The response is probably immutable, in which case both behave alike, but a getter keeps the present timing and does not depend on that assumption.

The safe calls stay as they are, and so do the odd corners around them. `templateId()` still calls `toString()` on a possibly null value, so a missing id still yields the text "null", as its comment says. It would be tempting to turn that into an empty string, but a caller may rely on it and it is a separate decision. `listId()` likewise keeps its empty-string fallback, and `recipientCount()` keeps its fallback of 0.

Two other getters repeat a read without needing to. `recipientCountString` calls `recipientCount()` once to pick the plural form and once to format the number, and its comment has to explain that both calls give the same count. With one local the code guarantees it: a count of 3 selects the plural for 3 and is formatted as 3. The comment must change too, since it would otherwise describe a double read that no longer happens.

`realPreviewHtml` tests one read of the archived HTML and returns another. I turn it into a single expression that keeps the archive unless it is blank and otherwise falls back to the live HTML. With an archive of "" and live HTML of "<p>Hi</p>", both versions return "<p>Hi</p>". With a non-blank archive, both return the archive. If the archive and the live HTML are both null, the result is still null, so this function rightly keeps its nullable type and does not use the placeholder helper.

`listNameAndRecipientCount` reaches into the recipients for the list name although `listName()` already provides it. I switch it to that getter, and a missing list name is still passed to the format string as null. The condition that chooses between the list text and the empty-audience text is untouched, since this work is about where values come from and not about which text is shown.

Tests should pin the results and not the structure. For each of the five placeholder getters I would check null, an empty string, whitespace only and a normal value with outer spaces. For the preview text I would add a draft and a non-draft status, and a case showing that the status is not read when text is present. For the sample pages I would check all six paths in full and the null result, and for the preview HTML a blank archive, a filled archive and both values missing. These tests should pass equally against the present code, apart from any that rely on the non-null type of `fromAddressOrEmpty`.

@@ -32,28 +32,26 @@
     private val dateFormatter = DateFormatter()
     private val numberFormatter = NumberFormatter(Locale.getDefault())
 
-    fun name(): String? = campaignDetailResponse.settings()?.title()
-
-    fun nameOrEmpty(context: Context): String {
-        val name = name()
-        return if (name.isNullOrBlank()) {
-            context.getString(R.string.campaign_detail_name_empty)
-        } else {
-            name
-        }
-    }
-
-    fun listName(): String? = campaignDetailResponse.recipients()?.listName()
-
-    /**
-     * The count is read twice, once to pick the plural form and once to be formatted into the
-     * text, so both use the same number.
+    // Either block may be missing from the response, so reads through these need a safe call.
+    private val settings get() = campaignDetailResponse.settings()
+    private val recipients get() = campaignDetailResponse.recipients()
+
+    fun name(): String? = settings?.title()
+
+    fun nameOrEmpty(context: Context): String =
+            name().orPlaceholder(context) { R.string.campaign_detail_name_empty }
+
+    fun listName(): String? = recipients?.listName()
+
+    /**
+     * The same count picks the plural form and is formatted into the text.
      */
     fun recipientCountString(context: Context): String {
+        val recipientCount = recipientCount()
         return context.resources.getQuantityString(
                 com.meltetec.android.mcm.R.plurals.recipients_count,
-                recipientCount(),
-                numberFormatter.number(recipientCount()))
+                recipientCount,
+                numberFormatter.number(recipientCount))
     }
 
     /**
@@ -65,7 +63,7 @@
         return if (recipientCount() != 0 || fromAutomation) {
             context.getString(
                     R.string.campaign_detail_recipients_list_and_count,
-                    campaignDetailResponse.recipients()?.listName(),
+                    listName(),
                     recipientCountString(context))
         } else {
             context.getString(
@@ -73,58 +71,34 @@
         }
     }
 
-    fun subject(): String? = campaignDetailResponse.settings()?.subjectLine()
-
-    fun subjectOrEmpty(context: Context): String {
-        val subject = subject()
-        return if (subject.isNullOrBlank()) {
-            context.getString(R.string.campaign_detail_subject_empty)
-        } else {
-            subject
-        }
-    }
-
-    fun previewText(): String? = campaignDetailResponse.settings()?.previewText()
+    fun subject(): String? = settings?.subjectLine()
+
+    fun subjectOrEmpty(context: Context): String =
+            subject().orPlaceholder(context) { R.string.campaign_detail_subject_empty }
+
+    fun previewText(): String? = settings?.previewText()
 
     /**
      * Blank preview text gets a different placeholder for drafts than for any other status.
      */
-    fun previewTextOrEmpty(context: Context): String {
-        val previewText = previewText()
-        return if (previewText.isNullOrBlank()) {
-            if (outreachStatus() == OutreachStatus.DRAFT) {
-                context.getString(R.string.campaign_detail_preview_text_empty)
-            } else {
-                context.getString(R.string.campaign_detail_preview_text_empty_non_draft)
+    fun previewTextOrEmpty(context: Context): String =
+            previewText().orPlaceholder(context) {
+                if (outreachStatus() == OutreachStatus.DRAFT) {
+                    R.string.campaign_detail_preview_text_empty
+                } else {
+                    R.string.campaign_detail_preview_text_empty_non_draft
+                }
             }
-        } else {
-            previewText
-        }
-    }
-
-    fun fromName(): String? = campaignDetailResponse.settings()?.fromName()
-
-    fun fromNameOrEmpty(context: Context): String {
-        val fromName = fromName()
-        return if (fromName.isNullOrBlank()) {
-            context.getString(R.string.campaign_detail_from_name_empty)
-        } else {
-            fromName
-        }
-    }
-
-    fun fromAddress(): String? = campaignDetailResponse.settings()?.replyTo()
-
-    /**
-     * Reads fromAddress() twice, returning the second read when the first is neither null nor
-     * blank.
-     */
-    fun fromAddressOrEmpty(context: Context): String? =
-            if (fromAddress().isNullOrBlank()) {
-                context.getString(R.string.campaign_detail_from_email_empty)
-            } else {
-                fromAddress()
-            }
+
+    fun fromName(): String? = settings?.fromName()
+
+    fun fromNameOrEmpty(context: Context): String =
+            fromName().orPlaceholder(context) { R.string.campaign_detail_from_name_empty }
+
+    fun fromAddress(): String? = settings?.replyTo()
+
+    fun fromAddressOrEmpty(context: Context): String =
+            fromAddress().orPlaceholder(context) { R.string.campaign_detail_from_email_empty }
 
     fun createTime(context: Context): String {
         return context.getString(
@@ -160,11 +134,11 @@
      * When settings or its template id is missing, calling toString on the null yields the text
      * "null".
      */
-    fun templateId(): String = campaignDetailResponse.settings()?.templateId().toString()
+    fun templateId(): String = settings?.templateId().toString()
     /**
      * Falls back to an empty string when the recipients block is missing.
      */
-    fun listId(): String = campaignDetailResponse.recipients()?.listId() ?: ""
+    fun listId(): String = recipients?.listId() ?: ""
     fun campaignDetailResponse(): Campaign_CampaignDetail = campaignDetailResponse
     fun campaignContentResponse(): CampaignContentResponse = campaignContentResponse
     fun isMultivariate(): Boolean = outreachType().isMultivariate
@@ -176,9 +150,7 @@
      * picks the preview type from that flag, the plain text and the block refresh flag.
      */
     fun previewType(): PreviewType {
-        val nonFeaturedTemplate =
-                MobileTemplate.mapToMobileTemplate(
-                        campaignDetailResponse.settings()?.templateId()) == MobileTemplate.NON_FEATURED
+        val nonFeaturedTemplate = mobileTemplate() == MobileTemplate.NON_FEATURED
 
         return outreachType().previewType(
                 campaignContentResponse.plainText(),
@@ -194,39 +166,55 @@
     /**
      * Prefers the archived HTML and falls back to the live HTML when the archive is null or blank.
      */
-    fun realPreviewHtml(): String? {
-        val archivedHtml = campaignContentResponse().archiveHtml()
-        return if (archivedHtml.isNullOrBlank()) {
-            campaignContentResponse().html()
-        } else {
-            campaignContentResponse().archiveHtml()
+    fun realPreviewHtml(): String? =
+            campaignContentResponse.archiveHtml()?.takeUnless { it.isBlank() }
+                    ?: campaignContentResponse.html()
+
+    /**
+     * Maps the campaign's template to a bundled sample page; any template without one gives null.
+     */
+    fun fakePreviewHtmlPath(): String? {
+        val samplePage = when (mobileTemplate()) {
+            MobileTemplate.BASIC -> "beyourself.html"
+            MobileTemplate.FOLLOW_UP -> "followup.html"
+            MobileTemplate.ANNOUNCEMENT -> "makeanannouncement.html"
+            MobileTemplate.PRODUCTS -> "sellproducts.html"
+            MobileTemplate.EDUCATE -> "educate.html"
+            MobileTemplate.STORY -> "tellastory.html"
+            else -> return null
         }
-    }
-
-    /**
-     * Maps the campaign's template to a bundled sample page; any template without one gives null.
-     */
-    fun fakePreviewHtmlPath(): String? {
-        return when(MobileTemplate.mapToMobileTemplate(campaignDetailResponse().settings()?.templateId())) {
-            MobileTemplate.BASIC -> "file:///android_asset/beyourself.html"
-            MobileTemplate.FOLLOW_UP -> "file:///android_asset/followup.html"
-            MobileTemplate.ANNOUNCEMENT -> "file:///android_asset/makeanannouncement.html"
-            MobileTemplate.PRODUCTS -> "file:///android_asset/sellproducts.html"
-            MobileTemplate.EDUCATE -> "file:///android_asset/educate.html"
-            MobileTemplate.STORY -> "file:///android_asset/tellastory.html"
-            else -> null
-        }
+        return ASSET_PATH_PREFIX + samplePage
     }
 
     /**
      * Missing recipients count as 0, which sends listNameAndRecipientCount to the empty-audience
      * text unless opened from an automation.
      */
-    fun recipientCount(): Int = campaignDetailResponse.recipients()?.recipientCount() ?: 0
+    fun recipientCount(): Int = recipients?.recipientCount() ?: 0
     fun logo(): Logo = logo
     fun shouldShowLogo(): Boolean = campaignDetailResponse.hasLogoMergeTag()
     fun logoUrl(): String? = logo.url
     fun needsBlockRefresh(): Boolean = campaignDetailResponse.needsBlockRefresh()
     fun contentType(): ContentType = campaignDetailResponse.contentType()
     fun neapolitanEntry(): NeapolitanEntry = campaignDetailResponse.neapolitanEntry()
+
+    /**
+     * Maps the campaign's template id, which may be missing, to a mobile template.
+     */
+    private fun mobileTemplate() =
+            MobileTemplate.mapToMobileTemplate(settings?.templateId())
+
+    /**
+     * Gives the text unchanged, or the localized placeholder when the text is null or blank. The
+     * placeholder id is only computed when it is needed.
+     */
+    private inline fun String?.orPlaceholder(context: Context, placeholderId: () -> Int): String =
+            orEmpty().ifBlank { context.getString(placeholderId()) }
+
+    private companion object {
+        /**
+         * Location of the sample pages bundled with the app.
+         */
+        const val ASSET_PATH_PREFIX = "file:///android_asset/"
+    }
 }
